A short interruption in reaching the server fails a request at once on Android. The comment in `httpClient` says OkHttp retries failed connections, but OkHttp only moves on to another address of the same host, so a host with one address gets a single attempt. When the server cannot be reached, reads (GET and HEAD) should be attempted a few more times with short pauses, adding no more than about two seconds of waiting before the error arrives. Other methods, timeouts and any response the server does send must behave as they do now. The comments should describe what really happens.

`httpClient` sets `retryOnConnectionFailure(true)` and a five-second connect timeout, and the comment above them says that OkHttp retries failed connections. That promises more than the flag delivers. With the flag on, OkHttp recovers from a stale pooled connection and goes on to the next address when a host resolves to several. When no address is left, it gives up and throws the connect exception. It does not wait, and it does not dial the same address again after a failed connect.

That matters here because `AppServer.hostInterceptor()` points every host that the code names at one machine. The usual case is therefore probably one host with one or two addresses, where the flag has little to fall back on. If the server is restarting, or the device is between networks for a second, the first connect fails almost immediately and the caller gets an error for a condition that would have passed by itself.

I solve this with an OkHttp application interceptor that repeats the request after a pause. Raising the connect timeout would not help, because a refused connection fails at once and never uses the time allowed. Ktor has its own retry plugin, but installing it here would touch the same `HttpClientConfig` that the caller's `config` has just filled in, and it could collide with a retry policy chosen there. The interceptor sits next to the other engine settings and leaves the caller's configuration alone.

Only GET and HEAD are repeated. It is tempting to include POST, on the grounds that a failed connect means nothing was sent. That is not strictly true: OkHttp can send a request over a pooled connection, lose that connection, dial again and then report the failure of the second dial. A `ConnectException` therefore does not prove that the server never saw the request. Repeating a read is harmless in that situation, while repeating a write might not be, so every other method goes straight to `chain.proceed` once.

The failures that count are `ConnectException`, `NoRouteToHostException` and `UnknownHostException`. They normally surface quickly, so another attempt costs little more than the pause. I leave `SocketTimeoutException` out on purpose. OkHttp uses it both for a connect that ran out of time and for a response that did not arrive, and the type does not tell them apart. In either case the user has already waited, and two more rounds of a five-second connect timeout would make a dead server feel much worse. A response with an error status is not an exception at all, so it is returned as it came.

Take a GET to a host with one address that refuses connections for one second and then accepts them. Under the present lines there is one attempt, it is refused, and the caller gets a `ConnectException` straight away. Under the new lines the first attempt is refused, the second follows after 500 ms and is refused too, and the third follows after a further 1,500 ms and succeeds. If the server stays down, the third failure reaches the caller unchanged, about two seconds later than today. A POST to the same host still fails on its only attempt.

Cancellation and interruption need care because the pause blocks the thread that runs the call. If the call is already cancelled when an attempt fails, the exception is rethrown without a pause. If it is cancelled during the pause, the sleep runs to its end, at most 1,500 ms, and the next `chain.proceed` then fails because OkHttp refuses to run a cancelled call. An interrupted sleep must not let an `InterruptedException` out of an interceptor, since OkHttp expects an `IOException`. I restore the interrupt flag and throw an `InterruptedIOException` instead.

The order of the interceptors also matters. I register the new one after the host interceptor, so the host is rewritten once per call and every attempt goes to the same rewritten address. It comes before `HttpLoggingInterceptor`, so if that level is ever raised from `NONE`, each attempt shows up separately. The comment about OkHttp's own retries has to be corrected at the same time, and the documentation of `httpClient` should mention the extra wait, because anyone showing an offline message will notice it.

A test should go through `httpClient`, since the interceptor is private to this file. It should pin down that a refused GET succeeds when the server comes up during the pauses, that a GET to a server that stays down makes three attempts and ends in the connect failure, and that a POST makes only one. It should also check that a 503 response to a GET is returned after a single request, and that a read timeout is not repeated.

@@ -9,7 +9,14 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.okhttp.OkHttp
+import okhttp3.Interceptor
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 var appContext: Context? = null
@@ -34,6 +41,9 @@
  * Creates and configures an HttpClient instance for making network requests.
  * This is the Android implementation, backed by the OkHttp engine.
  *
+ * GET and HEAD requests are repeated after short pauses when the server cannot be reached, so
+ * their connection errors arrive about two seconds later than those of other methods.
+ *
  * @param config A lambda function to customize the HttpClientConfig.
  * @return A configured HttpClient instance.
  */
@@ -45,8 +55,9 @@
         // this: OkHttpConfig
 
         config {
-            // OkHttp retries failed connections, and each attempt is capped by the five-second
-            // connect timeout.
+            // OkHttp replaces stale pooled connections and moves on to the host's next address, each
+            // connect being capped at five seconds. It does not dial a failed address again; that is
+            // the job of ConnectRetryInterceptor.
             retryOnConnectionFailure(true)
             connectTimeout(5, TimeUnit.SECONDS)
         }
@@ -54,6 +65,9 @@
         // The hosts that the code names (staging and service hosts) are pointed at this machine
         // by the app's one setting, AppServer; path, query and body stay as the code sends them.
         addInterceptor(AppServer.hostInterceptor())
+
+        // Comes after the host interceptor, so that every attempt goes to the rewritten host.
+        addInterceptor(ConnectRetryInterceptor())
 
         // Add interceptors, if needed
         addInterceptor(
@@ -65,6 +79,46 @@
 
     }
 
+}
+
+// Pauses in milliseconds before the second and the third attempt.
+private val connectRetryPausesMs = longArrayOf(500, 1_500)
+
+/**
+ * Repeats GET and HEAD requests when the server cannot be reached.
+ * Other methods are sent once, because a connection error does not prove that the server has
+ * not seen the request. Timeouts are not repeated, as the user has already waited for them.
+ */
+private class ConnectRetryInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (request.method != "GET" && request.method != "HEAD") return chain.proceed(request)
+
+        for (pauseMs in connectRetryPausesMs) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                if (!isUnreachable(e) || chain.call().isCanceled()) throw e
+            }
+            pause(pauseMs)
+        }
+        // The last attempt: its failure goes to the caller.
+        return chain.proceed(request)
+    }
+
+    private fun isUnreachable(e: IOException) =
+        e is ConnectException || e is NoRouteToHostException || e is UnknownHostException
+
+    private fun pause(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            // OkHttp expects interceptors to fail with an IOException only.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted")
+        }
+    }
 }
 
 /**
